Searching the unit list loses the user's place. Typing in the search box, or a query that arrives through onMessage, only filters the adapter, so matches can appear part-way down and clearing the search does not return to the earlier spot. In a long list the user has to scroll back by hand. Each new query should show its matches from the top, and clearing it should bring the list back to where it was before the search. If a reload has shortened the list, settle on its last unit. A drag by the user should win over a pending jump.

There are two ways for a query to reach the list. The search box calls onQueryChanged, and other code calls onMessage. Both do exactly one thing, which is to pass the query to welmeRixListAdapter.filter.filter. Neither looks at the scroll position before the rows change, and neither sets one afterwards.

The consequence is easiest to see in a long list. Suppose there are 60 units, the row at index 40 is the first visible one, and it is cut off by 30 pixels at the top. The user types a query that matches 5 units and then clears it. Under the present lines nothing remembers index 40, so the list probably shows its beginning again, because 5 rows leave it little else to hold on to. If a query matches 55 units instead, the list can stay around index 40, and the first matches are above the screen.

I treat these as one need: a search is a detour with a start and an end. At the start I record where the list is, during the search every new query begins at the top, and at the end the recorded place comes back. In the first example the new lines save index 40 with offset -30, scroll to index 0 for the 5 matches, and go back to index 40 with offset -30 when the query is cleared.

An index alone is not enough for the return, because the row would snap to the top edge and the list would visibly shift. I therefore store an offset as well. LinearLayoutManager.scrollToPositionWithOffset measures that offset from the inside of the top padding to the outer edge of the row, including its decoration and margin. The value I read has to be measured in the same way, so I take getDecoratedTop, then subtract the row's top margin and the paddingTop of the list.

The timing matters more than the arithmetic. The adapter's filter probably does its work in the background, so scrolling directly after calling it would act on the old rows. The position callback is the hook that is already there: it receives an item count and uses it to update the empty-list text. I keep the target in pendingPosition and let that callback apply it, after updateNoUnitsText. It still has to be checked that the adapter invokes the callback for every filter result, including one with an unchanged count.

I considered passing a completion listener to the filter call instead. That would tie the scroll to one specific request, but it adds a second notification path beside the callback, and the fragment would then have two places that react to new rows. The callback already supplies the count, which I need anyway to decide whether the target row exists.

That count check covers results that arrive out of step. If the user clears the query while an older result with 5 rows is still on its way, index 40 is not below 5, so the target stays pending and waits for the full list. A query with no matches leaves the top target pending in the same way, which is harmless because the next query that differs replaces it.

A similar case is a user who clears the box and immediately types something new. The list may still show the old matches at that moment, so reading its position would save a meaningless place. When a search begins and pendingPosition is still set, that value is the place the user was about to return to, so I carry it over instead of reading the list. The list is read only when nothing is pending.

The same query can also be delivered twice, for instance once by the box and once by onMessage. It should still be passed to the filter as it is today, but it should not throw a user who has scrolled through the matches back to the top. I compare the incoming query with activeQuery and set the top target only when they differ. An empty query that arrives when no search is active sets no target at all.

Reloads need a decision, because showUnits can replace the list in the middle of a search. Dropping the saved place at that point would be simple, but it would defeat the feature whenever a reload happens while the user is typing. Keeping the place unchanged is wrong if the list has become shorter, since the index might never become valid. I limit it to the new size: with index 40 and 25 new units it becomes index 24 with offset 0, and with no units it becomes the top. This has to happen before setItems, in case the adapter calls the position callback from inside it.

Following the unit itself rather than its index would be more exact when a reload reorders the list. That would require an identity for PlaybackUnit, and nothing in the lines I am changing relies on one. An index is right whenever the order is unchanged and close when it has moved slightly, so I accept that limit.

The user's own hand has to take precedence. If a drag starts while a target is still waiting, a later jump would pull the list away from under the finger. The scroll listener already hears every state change, so it can drop pendingPosition on SCROLL_STATE_DRAGGING before it hides the keyboard as it does now. The place saved before the search is kept, so scrolling through the matches does not affect the return.

When onCreateView runs again on the same instance, the adapter is new, and a remembered query or place would describe a list that is gone. I clear all three fields there. RootController creates the fragment with no arguments, and that stays valid, because the new state is private and has defaults.

A test should pin down the round trip: scroll a long list, type, check that the first match is the first visible row, clear, and compare both the index and the offset with the starting values. Further cases should send the query through onMessage, change it several times before clearing, repeat the same query after scrolling, shorten the list with showUnits during a search, and start a drag before the results arrive. Each of these guards a separate branch, and the offset comparison would also catch an error in the padding or margin arithmetic.

@@ -3,8 +3,9 @@
  * the view is created, it asks the presenter to subscribe to events and to track the screen.
  * Search results come back through showUnits, which fills the adapter, updates the hint, saves up
  * to 15 units to the view state and reports the hint to the registered NamedCallback. Typing
- * filters the adapter, and the adapter's position callback toggles the empty-list text. A tap
- * opens a unit only once, until setBusy clears the guard.
+ * filters the adapter, and the adapter's position callback toggles the empty-list text. Each new
+ * query shows its matches from the top, and clearing the query returns the list to the place it
+ * had before the search. A tap opens a unit only once, until setBusy clears the guard.
  */
 package app.welmerix
 
@@ -43,6 +44,22 @@
      * The last count passed to showUnits, sent to analytics when the search box gains focus.
      */
     private var unitCount: Int = 0
+    /**
+     * The query last passed to the adapter's filter, or null if this view has had none. A search
+     * is active while it is neither null nor empty.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Where the list was when the active search began. Null while no search is active.
+     */
+    private var positionBeforeSearch: ListPosition? = null
+    /**
+     * Where the list has to scroll once the adapter reports enough rows, or null if it should stay
+     * where it is.
+     */
+    private var pendingPosition: ListPosition? = null
+    private val unitLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
     private lateinit var binding: VideoUnitFragmentBinding
     private lateinit var welmeRixListAdapter: WelmeRixAdapter
 
@@ -72,6 +89,9 @@
         } else {
             View.GONE
         }
+        // Done before setItems, so that a position callback made from there sees a reachable row.
+        positionBeforeSearch = positionBeforeSearch?.within(units.size)
+        pendingPosition = pendingPosition?.within(units.size)
         welmeRixListAdapter.setItems(units)
         binding.searchView.setHint(buildSearchHint(units.size) ?: "")
         binding.recyclerView.invalidate()
@@ -101,7 +121,15 @@
                 }
             }
         })
-        welmeRixListAdapter.setPositionCallback { updateNoUnitsText(it) }
+        welmeRixListAdapter.setPositionCallback {
+            updateNoUnitsText(it)
+            applyPendingPosition(it)
+        }
+
+        // The adapter is new, so a query or place kept from an earlier view no longer applies.
+        activeQuery = null
+        positionBeforeSearch = null
+        pendingPosition = null
 
         binding.searchView.setOnSearchFocusChangeListener { v, hasFocus ->
             onSearchFocusChanged(v, hasFocus)
@@ -118,6 +146,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A drag by the user wins over a scroll that still waits for results.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = null
+                    }
                     // Any scroll state change hides the keyboard.
                     hideKeyboardSoon()
                 }
@@ -126,7 +158,7 @@
 
         binding.searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onQueryChanged(query: String) {
-                welmeRixListAdapter.filter.filter(query)
+                applyQuery(query)
             }
         })
 
@@ -163,7 +195,7 @@
     }
 
     override fun onMessage(query: String) {
-        welmeRixListAdapter.filter.filter(query)
+        applyQuery(query)
     }
 
     override fun setSuffix(text: String) {
@@ -198,4 +230,71 @@
             presenter.trackSearch(unitCount)
         }
     }
+
+    /**
+     * Filters the list and chooses where it scrolls when the results arrive: to the top for a new
+     * query, or back to the place before the search when the query is cleared.
+     */
+    private fun applyQuery(query: String) {
+        val wasSearching = !activeQuery.isNullOrEmpty()
+        if (query.isNotEmpty()) {
+            if (!wasSearching) {
+                // A position still pending here belongs to a search that was just cleared. The list
+                // may still show the old matches, so that position is kept instead of being read.
+                positionBeforeSearch = pendingPosition ?: readListPosition()
+            }
+            // Repeating the same query leaves the user where they are among the matches.
+            if (query != activeQuery) {
+                pendingPosition = ListPosition.TOP
+            }
+        } else if (wasSearching) {
+            pendingPosition = positionBeforeSearch
+            positionBeforeSearch = null
+        }
+        activeQuery = query
+        welmeRixListAdapter.filter.filter(query)
+    }
+
+    /**
+     * Scrolls to the pending position if the list has that row. Otherwise the position stays
+     * pending, because the rows may still be those of an earlier query.
+     */
+    private fun applyPendingPosition(itemCount: Int) {
+        val position = pendingPosition ?: return
+        if (position.index < itemCount) {
+            pendingPosition = null
+            unitLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
+    /**
+     * Returns the place of the first visible row, or the top if no row is laid out.
+     */
+    private fun readListPosition(): ListPosition {
+        val manager = unitLayoutManager
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return ListPosition.TOP
+        // scrollToPositionWithOffset measures from the inside of the list's padding to the outer
+        // edge of the row, including its decoration and margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - binding.recyclerView.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * A scroll position: the row at the top of the list and its distance in pixels from the top
+     * edge, which is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int) {
+
+        /**
+         * Returns this position if a list of count rows has it, otherwise that of the last row.
+         */
+        fun within(count: Int): ListPosition =
+            if (index < count) this else ListPosition((count - 1).coerceAtLeast(0), 0)
+
+        companion object {
+            val TOP = ListPosition(0, 0)
+        }
+    }
 }
